Changing which day is selected in the 15-day row can only be shown by binding the whole cell again. The date text, weekday text and weather icon are all worked out and set once more, although only the background and the text weight differ. Let the cell holder take the change payloads that RecyclerView hands to an adapter, and restyle only the selection when nothing else about the cell has changed. In any other case the cell must still be bound completely, so that it never shows another day's content. Adapters that bind without payloads must keep working as they do.

Today `bind(bean)` is the only way to bring a cell up to date. It formats `bean.date` twice, once for `tvDate` and once for `tvWeek`, resolves an icon from `bean.skyconValue`, and only then looks at `bean.isSelect()` to choose the background and the typefaces. The selection styling sits in the middle of that method, so an adapter that only needs to flip the selection has to pay for everything around it.

Selection is the part of this cell that changes most easily. Moving it from one day to another affects two cells, and in both of them the date, the weekday and the sky condition stay what they were. RecyclerView already has a mechanism for this case: `notifyItemChanged` accepts a payload, and `onBindViewHolder` has a variant that receives the collected payloads. The default item animator also keeps the same holder when a payload is present, whereas a change without one normally cross-fades two holders. The holder only lacks a method that understands such a payload.

I therefore add a second `bind` that takes the bean and the payload list, plus a public constant, `PAYLOAD_SELECTION`, for the adapter to send. I prefer this to exposing a bare method that restyles the selection. With a bare method, each adapter would have to decide when the shortcut is safe, and that decision depends on what this holder last displayed, which the holder knows best. The styling itself moves into a private `bindSelection`, and both `bind` methods reach it, so there is one definition of how a selected day looks.

The shortcut is safe only if the rest of the cell is already right. The payload alone does not prove that, because an adapter could replace its beans and still send a selection payload for the same position. So the holder remembers the bean it last bound completely and compares it by reference. A different bean object leads to a full bind, even if its fields happen to be equal. That costs some work when an adapter copies its beans on each selection change, but it cannot leave the wrong date on screen.

The adapter position needs the same care. The file comment says that the position together with `dataSize` sets the side margins. `dataSize` is a constructor `val`, so for one holder the position is the only part of that pair that can vary. If a cell has moved since its last full bind, its margins may be out of date, and a restyle would leave them that way. I store `boundPosition` next to `boundBean` and require both to match. Both fields are set near the end of the full `bind`, after the branch that throws, so a bind that fails there is not recorded as complete.

Take a cell at position 7 whose bean is not selected and has been fully bound. The adapter sets the flag on that same bean and announces the change. Under the present code, `bind(bean)` sets the date, the weekday and the icon to the values they already have, and then applies `bg_day15_item_selected` and the bold typeface. With the new method and payloads equal to `[PAYLOAD_SELECTION]`, the bean reference matches and the position is still 7, so only `bindSelection` runs. The background and both typefaces end up the same as after a full bind, and the texts and icon are left alone.

Now take the same holder and the same payload, but with a new bean object at position 7 after a forecast refresh. The reference check fails, and the method calls `bind(bean)`, which sets every view from the new bean. An empty payload list has the same result. It needs its own check, because `all` returns true for an empty list, and without `isNotEmpty()` an ordinary bind could be mistaken for a selection change. A list that mixes `PAYLOAD_SELECTION` with any other payload also falls back to the full bind, since the holder cannot know what the other payload stands for.

One limit remains. If an adapter changes the date or the sky condition inside the same bean object and sends only the selection payload, the holder cannot notice it. That would be a wrong use of the payload, so the comment on the constant says that it promises nothing but the selected flag has changed.

Existing callers are unaffected. The adapter creates the holder with `binding` and `items.size`, and the constructor stays as it is, as does the signature of `bind(bean)`. The adapter probably calls that method from its own `onBindViewHolder`. It gains nothing until it forwards its payloads and sends the constant, which is a separate step that still has to be made there.

A test should fully bind a bean, flip its flag, and bind again with the selection payload, checking that the background and typefaces change. To prove that the texts are skipped, it can overwrite `tvDate` beforehand and check that the overwritten text survives. Further cases should show that an empty list, an unknown payload, a different bean object and a changed position each restore the proper date text. Deselecting deserves a case too, because the normal background and typeface have to be set explicitly on a cell that was bold before.

@@ -3,7 +3,9 @@
  * weekday text and a weather icon chosen from the sky condition value. The bean's selected flag
  * sets both the background drawable and bold or normal text. The adapter position together with
  * dataSize sets the side margins, so the row has no outer gap at either end. dataSize has to equal
- * the number of items the adapter shows, or the last-item check misses.
+ * the number of items the adapter shows, or the last-item check misses. When only the selected flag
+ * of the day on show has changed, the adapter can send PAYLOAD_SELECTION and pass its payloads to
+ * bind, which then leaves the texts, the icon and the margins alone.
  */
 package com.obraren.greatweather.page.holder
 
@@ -25,14 +27,44 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        /**
+         * Change payload for notifyItemChanged. It promises that nothing but the selected flag of
+         * the bean has changed since the last bind.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Read once per holder from the dimension resource and truncated to Int, then reused on every
      * bind.
      */
     val itemMargin: Int
 
+    // The bean and adapter position of the last full bind. A selection-only bind is allowed only
+    // while both still match, because the texts and icon depend on the bean and the margins on the
+    // position.
+    private var boundBean: Forecast15DayBean? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
     init {
         itemMargin = DimensionHelper.dimension(R.dimen.day15_item_margin, 0f).toInt()
+    }
+
+    /**
+     * Binds with the payloads the adapter received. Only the selection styling is updated when every
+     * payload is [PAYLOAD_SELECTION] and this holder already shows the same bean at the same
+     * position. Everything else, including an empty list, gets a full bind.
+     */
+    fun bind(bean: Forecast15DayBean, payloads: List<Any>) {
+        // all() is true for an empty list, so that case needs its own check.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val sameCell = bean === boundBean && getAdapterPosition() == boundPosition
+        if (selectionOnly && sameCell) {
+            bindSelection(bean)
+        } else {
+            bind(bean)
+        }
     }
 
     @SuppressLint("")
@@ -41,17 +73,7 @@
         binding.tvWeek.text = DateFormatter.formatWeekday(bean.date)
         binding.ivWeather.setImageResource(DrawableResolver.selectIconForStatus(bean.skyconValue))
 
-        // Both branches set the background and both typefaces, because a recycled holder keeps the
-        // styling of the item it showed before.
-        if (bean.isSelect()) {
-            binding.itemContainer.setBackgroundResource(R.drawable.bg_day15_item_selected)
-            binding.tvWeek.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            binding.tvDate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        } else {
-            binding.itemContainer.setBackgroundResource(R.drawable.bg_day15_item_normal)
-            binding.tvWeek.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            binding.tvDate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        }
+        bindSelection(bean)
 
 
         //设置左边中边右边的margin
@@ -83,7 +105,21 @@
             }
             throw error
         }
+        boundBean = bean
+        boundPosition = getAdapterPosition()
         for (i in 0 until 10) {
         }
     }
+
+    // Sets the background and both typefaces for either state, because a recycled holder keeps the
+    // styling of the item it showed before.
+    private fun bindSelection(bean: Forecast15DayBean) {
+        val selected = bean.isSelect()
+        val typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        binding.itemContainer.setBackgroundResource(
+            if (selected) R.drawable.bg_day15_item_selected else R.drawable.bg_day15_item_normal
+        )
+        binding.tvWeek.setTypeface(typeface)
+        binding.tvDate.setTypeface(typeface)
+    }
 }
